The menu tests only check two of the four exam-type rows on ThirdActivity (the first choice row and the second matching row), and only the top level of one subject. A wrong Type, or the wrong target activity, behind the other two rows, or a level tap that passes the wrong index, would go unnoticed. The practical PDF check runs once per row on a fresh folder, so a second tap and a leftover file of the same name are never exercised. The tests should cover every exam-type row, every level of a subject, and the copy being written in full on each tap.

Today examTypesOfEachSubject opens ThirdActivity for Subject 3 at level index 2. It taps tv_choice_01 and checks that MainActivity is started with Type 1. It then taps tv_matching_02 and checks that MatchingActivity is started with Type 2. The rows tv_choice_02 and tv_matching_01 follow the same naming and presumably sit in the same two row groups, but nothing touches them. If the second choice row sent Type 1, or the first matching row started MainActivity, the suite would still pass. The inline comment speaks only of the two rows tested, the _01 choice row with Type 1 and the _02 matching row with Type 2, and only the diagonal of that two-by-two grid is checked.

The level side has a similar hole. subjectThenLevelOpensExamTypes taps Subject 3 and then row 2, which reads "Level III", and checks that ThirdActivity sees sub 3 and lvl 2. The back path then taps level row 1 and checks only the extras on the intent. The first row is read as "Level I" but never tapped through to ThirdActivity. A level tap that shifted the index by one, or a title that ignored lvl, would only show up at the one level under test.

The practical test copies each raw PDF once and checks the bytes and the chooser. Each row is tapped exactly once, into a folder that is presumably empty at the start of a Robolectric run. Two cases that real users hit stay untested. The first is tapping the same practical row again, which is the normal way to reopen a PDF. The second is a file already sitting under that name, for example left behind by an interrupted copy. Whether the copy is written fresh, appended to, or skipped because the file exists decides whether the user sees a correct PDF. The present assertions cannot tell these apart.

For the exam-type rows I want one small helper. It takes the activity that was clicked, the expected target class and the expected Type, pulls the next started intent, asserts the component class name and the Type extra, and returns the intent. The existing checks are exactly these two asserts done by hand twice. Repeating them four times inline would be noisy, and the helper makes the two-by-two grid read as four short lines. It takes an Activity rather than ThirdActivity, since shadowOf works on any activity, so I import android.app.Activity.

I keep both existing checks: choice_01 still has to start MainActivity with Type 1, and matching_02 still has to start MatchingActivity with Type 2. I add choice_02 to MainActivity with Type 2 and matching_01 to MatchingActivity with Type 1, and I reword the comment to state the full rule. The accounting half of that test, with its hidden rlt_02, the toast and the null next activity, stays exactly as it is.

For levels I add a test that, for each of the three level rows of Subject 3, builds a fresh SecondListActivity, taps the subject, checks the row label, taps the level and follows into ThirdActivity. It then checks sub, lvl and the action bar title. A fresh menu per level matters because the earlier test shows the menu finishes itself once it hands off. Reusing one menu would test something the app never does. I could drive the levels through the back path instead, but that path already has its own checks, and I want each level to reach ThirdActivity from the normal entry.

Take level index 0 as an example. Today nothing opens ThirdActivity at that index. With the new test, tapping row 3 and then row 0 has to yield sub 3, lvl 0 and the title "Information Technology(Level 1)". At index 2 it still yields lvl 2 and "Information Technology(Level 3)", matching the existing assertion. The labels I expect are "Level I", "Level II" and "Level III". The first and last already stand in the current test, and the middle one follows the same numbering.

For the PDFs I move the byte comparison and the chooser checks into a second helper, which takes the activity, the copy's File and the raw resource id. It opens the raw resource, compares it byte for byte with the copy, and checks that the next started intent is ACTION_CHOOSER wrapping an ACTION_VIEW for Uri.fromFile(copy) with type "application/pdf". These are the same assertions as before. I add one more check at the end: no second activity is queued. That pins that a tap offers the file once and does not, for instance, also start the viewer directly. It sharpens the check and drops nothing.

The practical loop then taps each row twice and calls the helper after each tap. Suppose the code appended to an existing file. Today the single tap leaves an exact copy, so that goes unnoticed. After a second tap the file would be twice the raw length, and assertArrayEquals would fail. Suppose instead the second tap started nothing. The helper's chooser assertion would then meet a null intent and fail as well.

The leftover-file case gets its own test. It builds the path the same way the loop does, from main_folder plus "ict_dba_level_iii.pdf". It creates the parent folder, since it may not exist yet, writes three junk bytes there, taps tv_practical_01 and runs the helper. If the app skipped copying whenever the file already exists, the three junk bytes would be offered and the byte comparison would fail. That is the behaviour I want to rule out, because a half-written file from an earlier run would otherwise never heal.

One edge worth noting is that main_folder is concatenated directly with the file name, both in the existing loop and in the new test. So the new test relies on main_folder ending in a separator, just as the current one does. Another is that getParentFile is non-null only for a path with a folder part, which holds as long as main_folder names a folder. The first is already made by the present test, so the second is the only one I add.

Finally, the header comment describes the file as covering the exam-type rows and the PDFs those rows copy out. I extend it to mention that all four exam-type rows and every level of a subject are walked, and that the PDF copy is checked on repeat taps and over a stale file, so the description stays true. Names used from elsewhere, such as Screens.follow, Screens.examTypes and the ThirdActivity fields, are called exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Walks the menu screens under Robolectric: the subject and level taps on SecondListActivity, the
  * exam-type rows of ThirdActivity with the intents they send, and the practical PDFs those rows
- * copy out. Screens.follow starts each next activity from the intent the last one sent, so every
- * step carries the extras the app really passes between screens.
+ * copy out. All four choice and matching rows are tapped, every level of a subject is followed
+ * into ThirdActivity, and each PDF copy is checked again on a repeat tap and over a stale file.
+ * Screens.follow starts each next activity from the intent the last one sent, so every step
+ * carries the extras the app really passes between screens.
  */
 package tk.lanrobex.tatayecoc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +40,35 @@
      */
     private static String row(ListView lv, int position) {
         return ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code target} and carries the
+     * given Type extra, and returns that intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target, int type) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), sent.getComponent().getClassName());
+        assertEquals(type, sent.getIntExtra("Type", 0));
+        return sent;
+    }
+
+    /**
+     * Asserts that {@code copy} matches the raw resource byte for byte and that exactly one
+     * chooser was started for it, wrapping an ACTION_VIEW intent for the copy's file URI and PDF
+     * type.
+     */
+    private static void assertPdfOffered(ThirdActivity it, File copy, int raw) throws Exception {
+        try (InputStream in = it.getResources().openRawResource(raw)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        Intent chooser = shadowOf(it).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(copy), view.getData());
+        assertEquals("application/pdf", view.getType());
+        assertNull(shadowOf(it).getNextStartedActivity());
     }
 
     @Test
@@ -69,21 +101,39 @@
     }
 
     @Test
+    public void everyLevelOpensItsExamTypes() throws Exception {
+        String[] levels = {"Level I", "Level II", "Level III"};
+        // A fresh menu per level, since the menu finishes itself once it hands off.
+        for (int level = 0; level < levels.length; level++) {
+            SecondListActivity menu = Robolectric.buildActivity(SecondListActivity.class).setup().get();
+            ListView lv = menu.findViewById(R.id.second_lv);
+            shadowOf(lv).performItemClick(3);
+            assertEquals(levels[level], row(lv, level));
+            shadowOf(lv).performItemClick(level);
+            ThirdActivity third = Screens.follow(menu);
+            assertEquals(3, third.sub);
+            assertEquals(level, third.lvl);
+            assertEquals("Information Technology(Level " + (level + 1) + ")",
+                    third.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void examTypesOfEachSubject() throws Exception {
         ThirdActivity it = Screens.examTypes(3, 2);
         assertEquals("Information Technology(Level 3)", it.getSupportActionBar().getTitle());
         assertEquals("Database Administration", it.tv_01.getText().toString());
         assertEquals("Hardware and Network Service", it.tv_02.getText().toString());
+        // Choice rows start MainActivity and matching rows start MatchingActivity; the _01 rows
+        // send Type 1 and the _02 rows send Type 2.
         it.tv_choice_01.performClick();
-        Intent sent = shadowOf(it).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
-        // Here the _01 choice row sends Type 1 to MainActivity and the _02 matching row sends Type
-        // 2 to MatchingActivity.
-        assertEquals(1, sent.getIntExtra("Type", 0));
+        assertStarted(it, MainActivity.class, 1);
+        it.tv_choice_02.performClick();
+        assertStarted(it, MainActivity.class, 2);
+        it.tv_matching_01.performClick();
+        assertStarted(it, MatchingActivity.class, 1);
         it.tv_matching_02.performClick();
-        sent = shadowOf(it).getNextStartedActivity();
-        assertEquals(MatchingActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(2, sent.getIntExtra("Type", 0));
+        assertStarted(it, MatchingActivity.class, 2);
 
         // Subject 0 at level index 3 has a single exam type: its second row is hidden, and its
         // choice row only shows a toast and starts nothing.
@@ -102,20 +152,26 @@
         String[] names = {"ict_dba_level_iii.pdf", "ict_hns_level_iii.pdf"};
         TextView[] rows = {it.tv_practical_01, it.tv_practical_02};
         // Each practical row copies its raw PDF into main_folder under the listed name, compared
-        // byte for byte. It then offers the file through a chooser that wraps an ACTION_VIEW
-        // intent for the copy's file URI and PDF type.
+        // byte for byte, and offers the copy through a single chooser. A second tap on the same
+        // row copies and offers it again, and the copy stays equal to the raw PDF.
         for (int i = 0; i < 2; i++) {
+            File copy = new File(it.main_folder + names[i]);
             rows[i].performClick();
-            File copy = new File(it.main_folder + names[i]);
-            try (InputStream raw = it.getResources().openRawResource(raws[i])) {
-                assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            }
-            Intent chooser = shadowOf(it).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.fromFile(copy), view.getData());
-            assertEquals("application/pdf", view.getType());
+            assertPdfOffered(it, copy, raws[i]);
+            rows[i].performClick();
+            assertPdfOffered(it, copy, raws[i]);
         }
     }
+
+    @Test
+    public void practicalReplacesStaleCopy() throws Exception {
+        ThirdActivity it = Screens.examTypes(3, 2);
+        File copy = new File(it.main_folder + "ict_dba_level_iii.pdf");
+        // A leftover file under the same name, such as one from an interrupted copy, is not
+        // offered as is: the tap writes the whole raw PDF over it.
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        it.tv_practical_01.performClick();
+        assertPdfOffered(it, copy, R.raw.ict_dba_level_iii);
+    }
 }
